Facebook interstitials in this chain always preload their video assets, because the cache setting is fixed at video for every request. Apps with data-sensitive users or image-only placements cannot ask for lighter caching. It should be possible to pick which assets a tier caches when it loads, with today's video-only caching kept as the default when nothing is chosen.

At present the runnable that `load()` posts to the UI thread sets `state = 1` and then calls `mFbAd.loadAd(EnumSet.of(CacheFlag.VIDEO))`. That set is built fresh on every request and cannot be changed, so every tier and every reload asks the SDK to pre-cache video. For a placement that only serves static creatives, or on a metered connection, this wastes bandwidth. The wrapper has no way to express anything else.

I want a per-instance setting that holds the cache flags. It starts as video only, so existing behaviour is unchanged, and a public setter lets the owner choose a different set. I prefer this to a field on `DAdsConfig`. The config is built elsewhere and may be filled from stored or server-side settings, so I leave that format alone. A setter on this wrapper keeps the option local to the Facebook tier, which is the only tier where `CacheFlag` means anything. I also avoid a static, process-wide default. Different depths can reasonably want different caching, and a static would leak across tiers.

There are a few edge cases. Passing null should not break loading, so the setter treats null as "go back to the default" and stores video only again. An empty set is allowed and means no pre-caching. The setter stores a copy made with `EnumSet.copyOf`, so a caller mutating its own set later does not change our requests. The request itself also passes a fresh copy, so the SDK never holds our field. `load()` reads the field on the UI thread while the setter may run on another thread, so I mark it volatile. Timing also matters: `create` calls `load()` at its end. The setting therefore only shapes that first request if it is applied before `create`. Applied later, it takes effect from the next `load()`. The setter's comment says this. Nothing in `show`, `isLoaded`, the listener or the state values changes.

Take two examples. With no setter call, both the current code and the new code issue `loadAd` with a set holding only `CacheFlag.VIDEO`. If the setter is called before `create` with a set holding only `CacheFlag.IMAGE`, today that choice has nowhere to go and the request still carries VIDEO. With the new field the first request carries exactly the IMAGE set. Calling the setter with null afterwards makes the next request carry VIDEO again.

A test should pin down three things. The default request uses only VIDEO. A custom set reaches `loadAd` unchanged, and changing the caller's set after the setter call has no effect. Null restores the default.

@@ -22,6 +22,23 @@
     private final static String TAG = "InterstitialFacebook";
 
     private InterstitialAd mFbAd;
+
+    // Assets the SDK pre-caches on each load request; video only unless changed.
+    private volatile EnumSet<CacheFlag> mCacheFlags = EnumSet.of(CacheFlag.VIDEO);
+
+    /**
+     * Chooses which assets are pre-cached when this ad loads. A null set restores the default of
+     * video only, and an empty set requests no pre-caching. The set is copied, so later changes to
+     * the caller's set have no effect. create starts the first load, so call this before create
+     * for it to apply to that request; otherwise it applies from the next load.
+     */
+    public void setCacheFlags(EnumSet<CacheFlag> flags) {
+        if(flags == null) {
+            mCacheFlags = EnumSet.of(CacheFlag.VIDEO);
+        } else {
+            mCacheFlags = EnumSet.copyOf(flags);
+        }
+    }
 
     @Override
     public void create(final DAdsConfig config, final int depth, DoodleAdsListener lis, final InterstitialManager man) {
@@ -109,7 +126,7 @@
 
                 if(mFbAd != null) {
                     try {
-                        mFbAd.loadAd(EnumSet.of(CacheFlag.VIDEO));
+                        mFbAd.loadAd(EnumSet.copyOf(mCacheFlags));
                         DoodleAds.logInfo(DoodleAds.LogMainTitle, TAG, "interstitial loadAdRequest " +
                                 "facebook" + depth);
                     } catch (IllegalStateException e) {
